A pushed text message's "title" is thrown away. Every notification is titled with the app name, however specific the push is. Worse, a payload without "title" is dropped altogether: no notification appears, even when it has a valid "content" and "type". The notification should show the pushed title when one is sent and fall back to the app name when it is missing, null or blank. On devices that allow it, the full content should be readable when the notification is expanded. Title-less pushes should still notify and open their screen as they do today.

Today onTextMessage parses the custom JSON. When "key" is present, it calls dispatchCustomMessage with obj.getString("title") and obj.getString("content"). getString throws JSONException for a missing key. So a payload such as {"key":"k","content":"Hi","type":"21"} never reaches dispatchCustomMessage: the catch prints the stack trace and the user sees nothing. The title is required even though nothing uses it.

The title really is unused. dispatchCustomMessage takes title as its second parameter but passes only text to showNotification. showNotification's Jelly Bean branch always calls setContentTitle with the app_name string. So {"key":"k","title":"New reply","content":"Someone answered","type":"1"} currently produces a notification titled with the app name and the body "Someone answered". The sender's title never reaches the user.

I want one coherent behaviour. The title is optional. When it has visible text it becomes the notification title. When it is absent, JSON null or only whitespace, the app name takes its place, exactly as now. That keeps every payload that works today looking the same, except that its own title now shows.

In onTextMessage I read the title as null when obj.isNull("title") is true, and with getString otherwise. I deliberately avoid optString: for an explicit JSON null it returns the text "null", and that would end up as a title. "content" stays mandatory through getString, because it is the notification body and a push without it has nothing to show. The comment above that block says title and content are both required, so I rewrite it to match.

dispatchCustomMessage keeps its public signature. It is public static, and other code may call it with a title already, so I only pass title through to showNotification. Its javadoc gains a sentence saying the title may be null or blank. The comment at the call site that explains the icon argument 0 also mentions where the title goes.

showNotification is private, so I can extend it with a title parameter ahead of tickerText without affecting anyone else. Two small static helpers sit next to it. One decides whether a title has visible text, meaning non-null with a non-zero length after trim(). The other resolves the title to show: the trimmed title, or the app_name string. I could instead have resolved the title in dispatchCustomMessage and passed a finished string down. But the pre-Jelly Bean branch needs to know whether a real title was sent, not just the resolved string, so the decision belongs where both branches can see it.

In the Jelly Bean branch, setContentTitle now takes the resolved title. I also attach a Notification.BigTextStyle with the same title as its big content title and the text as its big text. Long bodies are otherwise cut to one line, and a pushed title invites longer content. BigTextStyle exists from API 16, which is exactly the JELLY_BEAN check guarding the branch, so no further version test is needed. setContentText stays, because that is what the collapsed notification shows. Auto-cancel, default sound, content intent and the Lollipop icon and colour handling are untouched.

The pre-Jelly Bean branch builds a bare Notification with only icon, ticker and intent, and has no title field to fill. There the only visible text is the ticker. When a real title was sent, I make the ticker read the trimmed title, a colon and a space, then the text. When no title was sent, the ticker stays exactly the text, as now. I deliberately do not prefix the app name in that case, so old devices keep today's output for title-less pushes. The comment above the version check describes both branches, so I rewrite it to match.

Another way to keep title-less payloads working would be to wrap the title lookup in its own try/catch in onTextMessage. That scatters error handling and still leaves the title unused. Making the field optional at the point where it is read, and honouring it where the notification is built, solves both halves with one rule.

Edge cases. A title of "   " counts as absent and gives the app name, not a blank title line. A title of "  Hello " shows as "Hello". A JSON null title gives the app name. A present but non-string title is coerced to a string by getString, as org.json does for any value, and is shown. A payload without "type", with an unparsable type, or with type 0 still returns in dispatchCustomMessage before any notification, so making the title optional does not create notifications for payloads that were filtered before. It only un-drops those that lacked a title and were otherwise dispatchable.

Two worked inputs under the new lines. {"key":"k","title":"New reply","content":"Someone answered","type":"1"} gives a notification titled "New reply" with body "Someone answered". On expansion it shows the full text. On pre-Jelly Bean the ticker is "New reply: Someone answered". Tapping it opens the list screen chosen by MessageNavigator, as before. {"key":"k","content":"Hi","type":"21"} previously produced nothing. Now it produces a notification titled with the app name and body "Hi", opening FriendsActivity. Its pre-Jelly Bean ticker is just "Hi".

Nothing here touches the token flow. pushToken, startTokenUpdate and log keep their signatures and behaviour, so sign-in and the token update callback are unaffected. The server-side payload format is not changed either: every payload the server sends today is still accepted, and title simply becomes optional. The header comment at the top of the class describes what dispatchCustomMessage posts, so I add a sentence about the title there.

A test should pin down several behaviours. dispatchCustomMessage with a non-blank title yields a notification whose title extra is that title. With null, empty or whitespace titles it yields the app name. onTextMessage with a payload lacking "title" but carrying "key", "content" and a valid "type" now posts a notification instead of logging a JSONException. A payload lacking "content" still posts nothing. On an API 16+ environment the built notification should carry the big-text style, with the full content as its big text.

@@ -4,7 +4,8 @@
  * registration stores the token in pushToken and passes it to startTokenUpdate, which hands it
  * with the user's open_id to UpdateTokenService. A text message whose custom JSON has "key" goes
  * through dispatchCustomMessage, which picks a target screen from "type" and posts a notification
- * that opens that screen when tapped.
+ * that opens that screen when tapped. The notification shows the payload's "title", or the app
+ * name when none is sent, above its "content".
  */
 package com.quanovel.xgg.push;
 
@@ -183,16 +184,18 @@
         // 获取自定义key-value
         String customContent = message.getCustomContent();
         log("push customContent " + customContent);
-        // The JSON must carry "key", "title" and "content". If title or content is missing,
-        // getString throws, the catch prints it and no notification is shown. The content string
-        // becomes the notification text.
+        // The JSON must carry "key" and "content"; "title" is optional. If content is missing,
+        // getString throws, the catch prints it and no notification is shown. A missing, null or
+        // blank title falls back to the app name when the notification is built. The content
+        // string becomes the notification text.
         if (customContent != null && customContent.length() != 0) {
             try {
                 JSONObject obj = new JSONObject(customContent);
                 if (!obj.isNull("key")) {
                     log("get custom value:" + obj.getString("key"));
 
-                    dispatchCustomMessage(context, obj.getString("title"), obj.getString("content"), customContent);
+                    String title = obj.isNull("title") ? null : obj.getString("title");
+                    dispatchCustomMessage(context, title, obj.getString("content"), customContent);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -205,6 +208,7 @@
      * Turns the push payload into a notification. customContent is parsed again here, and
      * unparsable JSON or a missing "type" returns at once. For example,
      * {"type":"22","from_uid":"42"} opens UserDetailActivity with "42" under the UID extra.
+     * title may be null or blank, in which case the notification is titled with the app name.
      */
     public static void dispatchCustomMessage(@NonNull Context context, String title, String text, @NonNull String customContent) {
         JSONObject json = null;
@@ -261,30 +265,36 @@
             }
         }
         // The bundle is attached once after the switch. The icon argument 0 makes showNotification
-        // fall back to the app icon.
+        // fall back to the app icon, and title is resolved there against the app name.
         intent.putExtras(bundle);
-        MessageReceiver.showNotification(context, 0, text, intent);
-    }
-
-    /**
-     * Posts a notification that launches intent when tapped. The PendingIntent request code and
-     * the notification id come from two separate randomId calls. With FLAG_UPDATE_CURRENT, an
-     * existing matching PendingIntent takes on the new extras.
-     */
-    private static void showNotification(Context context, int icon, String tickerText,
+        MessageReceiver.showNotification(context, 0, title, text, intent);
+    }
+
+    /**
+     * Posts a notification that launches intent when tapped. title is shown trimmed, or the app
+     * name when it is null or blank. The PendingIntent request code and the notification id come
+     * from two separate randomId calls. With FLAG_UPDATE_CURRENT, an existing matching
+     * PendingIntent takes on the new extras.
+     */
+    private static void showNotification(Context context, int icon, String title, String tickerText,
                                          Intent intent) {
+        String contentTitle = resolveTitle(context, title);
         PendingIntent contentIntent = PendingIntent.getActivity(context
                 , randomId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification;
-        // Jelly Bean and later use Notification.Builder with the app name as title, the ticker
-        // text as body, auto-cancel on tap and the default sound. Older releases fill a bare
-        // Notification with only icon, ticker and intent.
+        // Jelly Bean and later use Notification.Builder with the resolved title, the ticker text
+        // as body and as expandable big text, auto-cancel on tap and the default sound. Older
+        // releases fill a bare Notification with only icon, ticker and intent; there the ticker
+        // is prefixed with the pushed title when one is sent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             Notification.Builder builder = new Notification.Builder(context);
-            builder.setContentTitle(context.getResources().getString(R.string.app_name))
+            builder.setContentTitle(contentTitle)
                     .setContentText(tickerText)
+                    .setStyle(new Notification.BigTextStyle()
+                            .setBigContentTitle(contentTitle)
+                            .bigText(tickerText))
                     .setAutoCancel(true)
                     .setDefaults(Notification.DEFAULT_SOUND)
                     .setContentIntent(contentIntent);
@@ -302,10 +312,27 @@
         } else {
             notification = new Notification();
             notification.icon = icon > 0 ? icon : R.drawable.icon;
-            notification.tickerText = tickerText;
+            notification.tickerText = hasTitle(title) ? title.trim() + ": " + tickerText : tickerText;
             notification.contentIntent = contentIntent;
         }
         notificationManager.notify(randomId(), notification);
+    }
+
+    /**
+     * Returns true when title holds visible text, that is, it is not null and not only whitespace.
+     */
+    private static boolean hasTitle(String title) {
+        return title != null && title.trim().length() != 0;
+    }
+
+    /**
+     * Returns title trimmed, or the app name when title is null or only whitespace.
+     */
+    private static String resolveTitle(Context context, String title) {
+        if (hasTitle(title)) {
+            return title.trim();
+        }
+        return context.getResources().getString(R.string.app_name);
     }
 
     /**
